The team list never gets the setup that the contact list gets. The constructor initialises the contacts interactor with the binder SDK but only creates the teams interactor, so getTeamList subscribes to an interactor that was never initialised. Team listing should work the same way as contact listing. Failures in getTeamList should also be logged under getTeamList, not getUserList, so they can be told apart.

The constructor creates two interactors from the factory. It calls init only on contactsInteractor, passing SdkFactory.getBinderSdk() and null. teamsInteractor is created and kept, but init is never called on it, and a comment says so outright. Nothing else in the class initialises it: cleanup only releases it, and getTeamList goes straight to teamsInteractor.subscribe. So the team path depends on an interactor that probably has no SDK to query. Depending on how the interactor handles that, it either delivers nothing, delivers an error, or fails inside subscribe. The contacts path does not have this problem, because its interactor is initialised before any subscribe.

The fix is to initialise teamsInteractor in the constructor right after it is created. It gets the same arguments as the contacts interactor: the binder SDK and a null second argument. Both interactors come from the same factory and implement the common Interactor callback contract, so they probably share the same init signature. Calling it the same way keeps the two paths symmetric. I still need to check that UserTeamsInteractor really exposes init with that shape. I considered initialising lazily inside getTeamList instead. That would add state tracking, and repeated calls would re-run init, when the class already treats construction as the moment the interactors become usable. Doing it in the constructor also keeps cleanup correct without changes, since cleanup already calls teamsInteractor.cleanup(). The comment above the init calls currently says only the contacts interactor is initialised. After this change that is false, so it has to say that both are.

The second problem is in the same method. The getTeamList error handler logs "getUserList: onError()". The success log says "User size" even though it counts teams, and the locals are named userList and user although they hold Team objects. These labels are left over from the contact path. They make a team failure look like a contact failure in the log, which is exactly what would confuse anyone chasing the init problem above. I rename the locals to teamList and team and correct both log texts. The behaviour seen by callers does not change: the callback still receives one TeamImpl per delivered UserTeam, in delivery order, and errors still go through convertToSDKErrorCode and convertToSDKErrorMessage.

Take an example. Today, a new UserRepoImpl followed by getTeamList(cb) subscribes an uninitialised teams interactor. Whatever comes back, cb probably never gets the real team list. If an error with code 5 arrives, the log line reads "getUserList: onError() called with: errCode = 5". With the change, the interactor is initialised before the call. A delivered collection of three teams yields a list of three TeamImpl objects, and the log reads "getTeamList: onCompleted with Team size = 3". The same error now logs as "getTeamList: onError()".

A test should build the repo against a factory that returns a mock teams interactor. It should verify that init is called once with the binder SDK and null before any subscribe, and that cleanup still calls the mock's cleanup once. It should also check that a delivered collection maps to an equally sized list of teams.

@@ -38,10 +38,11 @@
 
     public UserRepoImpl() {
         contactsInteractor = InteractorFactory.getInstance().makeUserContactsInteractor();
-        // Only the contacts interactor is initialised here, with the binder SDK and a null second
-        // argument.
+        // Both interactors are initialised here, with the binder SDK and a null second argument,
+        // before any list call can subscribe to them.
         contactsInteractor.init(SdkFactory.getBinderSdk(), null);
         teamsInteractor = InteractorFactory.getInstance().makeUserTeamsInteractor();
+        teamsInteractor.init(SdkFactory.getBinderSdk(), null);
     }
 
     @Override
@@ -98,20 +99,20 @@
         teamsInteractor.subscribe(new Interactor.Callback<Collection<UserTeam>>() {
             @Override
             public void onCompleted(Collection<UserTeam> userTeams) {
-                Log.i(getTag(), "getTeamList: onCompleted with User size = {}", userTeams.size());
-                List<Team> userList = new ArrayList<>();
+                Log.i(getTag(), "getTeamList: onCompleted with Team size = {}", userTeams.size());
+                List<Team> teamList = new ArrayList<>();
                 for (UserTeam userTeam : userTeams) {
                     // Each team is wrapped in a new TeamImpl in delivery order, so the result has
                     // one entry per team.
-                    Team user = new TeamImpl(userTeam);
-                    userList.add(user);
+                    Team team = new TeamImpl(userTeam);
+                    teamList.add(team);
                 }
-                apiCallback.onCompleted(userList);
+                apiCallback.onCompleted(teamList);
             }
 
             @Override
             public void onError(int errCode, final String errMsg) {
-                Log.e(getTag(), "getUserList: onError() called with: errCode = {}, errMsg = {}",
+                Log.e(getTag(), "getTeamList: onError() called with: errCode = {}, errMsg = {}",
                         errCode, errMsg);
                 // Same error mapping as getUserList: the converted code and its derived message go
                 // to the caller.
